A notification queue worker always delivers its results to whichever thread happened to construct it, and it cannot be constructed at all on a thread without a Looper. Let whoever creates the worker choose where results are delivered. Existing creation code must keep working unchanged.

The field mainHandler is initialised with new Handler(), which binds to the Looper of the thread running the constructor. Its comment calls it a handler on the main thread, but nothing enforces that: it only holds when the worker happens to be built there. The constructor takes just a name and a listener, so the creator has no say in the matter. The worker loop posts its runnables to worker.mainHandler, so the constructing thread silently decides where results land.

The field is public and not final, so one could assign another handler after construction. That is not enough. On a thread without a Looper the initialiser itself throws a RuntimeException, before any caller gets an object to assign to. On a thread that has its own Looper, there is a window in which the wrong handler is in place. Always using the main Looper would match the old comment, but it would quietly move delivery for anyone who builds the worker elsewhere today. Accepting the handler at construction avoids both problems.

So I drop the initialiser and add a constructor that takes a Handler as its third argument. The two-argument form delegates to it with new Handler(), evaluated on the calling thread, so it still binds to the same Looper and still fails before the queue is created if there is none. The field stays public and assignable, and its comment now has to say that results go to the handler's thread, whichever that is.

Take a plain background thread with no Looper. Today new NotificationQueueWorker("a", listener) throws there, and it still will. Passing new Handler(Looper.getMainLooper()) as the third argument creates no handler on the calling thread, and results go to the main thread. From the main thread, the two-argument call gives a main-thread handler both before and after. A test should pin down that the supplied handler is the very instance held in mainHandler, and that the short form uses the constructing thread's Looper. I leave a null handler unsupported, since posting to it would fail anyway.

@@ -48,9 +48,9 @@
     public Thread workerThread;
 
     /**
-     * Обработчик на главном потоке.
+     * Обработчик, на поток которого передаются результаты.
      */
-    public Handler mainHandler = new Handler();
+    public Handler mainHandler;
 
     /**
      * Приёмщик сообщений.
@@ -105,7 +105,19 @@
         }
     }
 
+    /**
+     * Результаты передаются на поток, вызвавший конструктор. У этого потока должен быть Looper.
+     */
     public NotificationQueueWorker(final String name, NotificationListener listener) {
+        this(name, listener, new Handler());
+    }
+
+    /**
+     * Результаты передаются через указанный обработчик. На вызывающем потоке обработчик при этом
+     * не создаётся.
+     */
+    public NotificationQueueWorker(final String name, NotificationListener listener, Handler mainHandler) {
+        this.mainHandler = mainHandler;
         // The queue's name is built from name plus a fixed suffix, so different names give
         // different queue names.
         queue = new PersistentQueue<>(ViewInflater.concat(name, "/queue/NotificationIdWorker_queue"));
